Simplify how the recent orders adapter chooses its rows and wires its order cards. The condition for the placeholder row is spelled out separately in the row count and the view type, and the two disagree: with the empty state turned off and no orders, a signed-out user still gets the sign-in view type although there are no rows. The rule should exist once, and that case should no longer yield a placeholder type. The order card wiring is also deeply nested and repeats itself. Displayed rows and the callback behind each card action must stay the same.

The adapter answers one question in two places. `getItemCount` returns 1 when `showEmptyState` is true and `recentOrders` is empty, and the list size otherwise. `getItemViewType` then works out again whether the list is empty, once together with the sign-in state and once together with `showEmptyState`. Both methods need to know whether the single row stands in for an empty list, but nothing in the class states that rule by itself.

The two versions are not quite the same rule. The sign-in branch of `getItemViewType` checks only `!DrabeLioApplication.isSignedIn && recentOrders.isEmpty()`, so it ignores `showEmptyState`. The row count does respect that flag. This is harmless on screen, because a count of 0 means RecyclerView has no position to ask about, but a reader has to work through that argument before trusting the code.

Take an adapter with `showEmptyState` false, an empty list and a signed-out user. Today `getItemCount` gives 0, while a direct call to `getItemViewType(0)` gives the ordinal of `SIGN_IN_TYPE`. With a signed-in user and the same other inputs, the call falls through to `ORDER_TYPE`. So the answer for a row that does not exist depends on the sign-in state, which makes no sense.

I want one private property, `showsPlaceholder`, defined as `showEmptyState && recentOrders.isEmpty()`. The count becomes 1 if it holds and the list size if not. The view type is `ORDER_TYPE` if it does not hold, and otherwise the sign-in state picks between the two placeholder types. For the example above, the count is still 0 and the view type is `ORDER_TYPE` whether or not the user is signed in.

The property has to be computed on each read. `recentOrders` is a `var` that `setRecentOrders` replaces, so a value stored at construction would go stale after the first update. A getter follows the list without any extra bookkeeping in `setRecentOrders`, and the check is cheap enough to repeat.

I considered a property that returns the placeholder's view type, or null when no placeholder applies. That would also give one source for the rule, but then `getItemCount` would read the sign-in state, which it has no use for. A plain boolean keeps the count independent of sign-in and leaves that check in the one method that needs it.

The normal cases keep their results. With `showEmptyState` true and no orders, the count is 1, and the type is `SIGN_IN_TYPE` for a signed-out user and `EMPTY_STATE_TYPE` for a signed-in one. With three orders the count is 3 and every position is `ORDER_TYPE`, regardless of sign-in. The sign-in state is now read only when the placeholder applies, so the comment that says it is read on each call has to be reworded.

The other awkward part is `onBindViewHolder`. It uses a `when` with a single branch, which pushes the `ReorderDashboardHandler` object a level deeper than necessary. An early return for any holder that is not a `RecentOrderViewHolder` says the same thing more directly, and it fits the comment just above, which explains that only order cards need binding. The compiler still smart-casts `viewHolder` after that return, so the call to `bind` needs no cast.

Inside that object, `recentOrderWrapper.recentOrder` is written out in seven of the nine actions. A short private property, `order`, removes that noise and makes the two exceptions stand out: `startTrackingCurbsideOrder` passes nothing, and `onOrderDetailsClick` passes the whole wrapper. The mapping itself looks surprising, for instance `cancelOrder` calling `onShareOrder`, but the existing comment says the callback names do not all describe the work, so I leave every pairing exactly as it is.

The name matters because of `completeTrip`, which takes a parameter called `recentOrder` and ignores it in favour of the wrapper's order. If I called the property `recentOrder`, the parameter would shadow it and the callback would silently receive the argument instead. With `order` there is no clash, and a short comment on that method records that the argument is deliberately unused.

I also make `order` a getter rather than a local value captured at bind time. Today each action reads the wrapper when the user taps, not when the row is bound. Whether a wrapper's order is ever replaced after binding is something I would have to check, and a getter makes the question irrelevant because the timing of the read stays the same. Moving the whole object into a class of its own is another option, but it is used once, and removing the extra nesting is enough to make it readable.

Two comments need attention. The header says the two methods together decide the rows, which should now point to the shared condition. The KDoc on the row types says the sign-in row appears whenever there are no orders and the user is not signed in, without mentioning that the empty state must be enabled. I reword both placeholder entries so that they follow the same rule as the code. Nothing changes for callers: `OrderRecentsFragment` constructs the adapter and hands it lists through `setRecentOrders`, and the constructor and that method keep their signatures.

A test should cover the combinations of `showEmptyState`, empty or non-empty list, and sign-in state, checking count and view type together. The combination of flag off, empty list and signed-out user is the one whose view type differs, so it deserves its own case. It is also worth replacing an empty list with a filled one through `setRecentOrders` and checking that the count follows. For the card wiring, a recording `RecentOrderCallbacks2` should confirm each pairing, and `completeTrip` should be called with a different order from the bound one to prove that `onCallStore` still receives the bound order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of recent orders and falls back to a single placeholder row when the list
- * is empty. getItemCount and getItemViewType together decide the rows. With orders, each position
- * is an ORDER_TYPE row. With none, the one row is a sign-in prompt for a signed-out user, or the
- * empty state otherwise. onCreateViewHolder turns the view type back into a holder.
+ * is empty. showsPlaceholder says which of the two applies, and both getItemCount and
+ * getItemViewType follow it. With orders, each position is an ORDER_TYPE row. The placeholder row
+ * is a sign-in prompt for a signed-out user, or the empty state otherwise.
+ * onCreateViewHolder turns the view type back into a holder.
  * onBindViewHolder wires each order card's actions to recentOrderCallbacks, while the placeholder
  * holders send theirs to emptyStateCallbacks. setRecentOrders replaces the whole list and redraws
  * every row.
@@ -22,8 +23,10 @@
 /**
  * [RecentOrdersAdapter] supports 3 type of rows
  * 1. [RecentOrderWrapper] orders, shown with [RecentOrderViewHolder].
- * 2. [EmptyStateViewHolder] when there are no orders and the empty state is enabled.
- * 3. If the user is not signed in and there are no orders then it shows [SignInViewHolder].
+ * 2. [SignInViewHolder] when there are no orders, the empty state is enabled and the user is not
+ *    signed in.
+ * 3. [EmptyStateViewHolder] when there are no orders, the empty state is enabled and the user is
+ *    signed in.
  */
 private enum class ViewType {
     /**
@@ -42,6 +45,13 @@
     private val showEmptyState: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * True when a single placeholder row stands in for the empty list. It is computed on each read
+     * because [setRecentOrders] can replace the list at any time.
+     */
+    private val showsPlaceholder: Boolean
+        get() = showEmptyState && recentOrders.isEmpty()
+
     fun setRecentOrders(recentOrders: List<RecentOrderWrapper>) {
         Logger.log("update($recentOrders) size = ${recentOrders.size}")
         this.recentOrders = recentOrders
@@ -55,52 +65,51 @@
      * rows. With showEmptyState false, an empty list gives 0 rows, so no view type is ever
      * requested.
      */
-    override fun getItemCount(): Int = if (showEmptyState && recentOrders.isEmpty()) 1 else recentOrders.size
+    override fun getItemCount(): Int = if (showsPlaceholder) 1 else recentOrders.size
 
     override fun getItemViewType(position: Int): Int {
-        // The sign-in check comes first, so a signed-out user with no orders sees the sign-in row,
-        // not the empty state. Sign-in state is read on each call, so a change shows once rows are
+        // A signed-out user with no orders sees the sign-in row, not the empty state. Sign-in state
+        // is read each time the placeholder's type is requested, so a change shows once rows are
         // rebound.
-        return if (!DrabeLioApplication.isSignedIn && recentOrders.isEmpty()) {
-            ViewType.SIGN_IN_TYPE.ordinal
-        } else if (showEmptyState && recentOrders.isEmpty()) {
-            ViewType.EMPTY_STATE_TYPE.ordinal
-        } else {
-            ViewType.ORDER_TYPE.ordinal
+        val viewType = when {
+            !showsPlaceholder -> ViewType.ORDER_TYPE
+            !DrabeLioApplication.isSignedIn -> ViewType.SIGN_IN_TYPE
+            else -> ViewType.EMPTY_STATE_TYPE
         }
+        return viewType.ordinal
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Only order cards need binding. The sign-in and empty-state holders receive their
         // callbacks at creation, so nothing is done for them here.
-        when (viewHolder) {
-            is RecentOrderViewHolder -> {
-                val recentOrderWrapper = recentOrders[position]
-                viewHolder.bind(recentOrderWrapper, object : ReorderDashboardHandler {
-                    // Each card action goes to the callback whose work it needs (the callback
-                    // names of RecentOrderCallbacks2 do not all say what the fragment does).
-                    override fun reorderRequested() = recentOrderCallbacks.onSupportRequest(recentOrderWrapper.recentOrder)
+        if (viewHolder !is RecentOrderViewHolder) return
 
-                    override fun modifyOrder() = recentOrderCallbacks.onViewOrderDetails(recentOrderWrapper.recentOrder)
+        val recentOrderWrapper = recentOrders[position]
+        viewHolder.bind(recentOrderWrapper, object : ReorderDashboardHandler {
+            // Read from the wrapper when an action fires, not when the row is bound.
+            private val order get() = recentOrderWrapper.recentOrder
 
-                    override fun cancelOrder() = recentOrderCallbacks.onShareOrder(recentOrderWrapper.recentOrder)
+            // Each card action goes to the callback whose work it needs (the callback
+            // names of RecentOrderCallbacks2 do not all say what the fragment does).
+            override fun reorderRequested() = recentOrderCallbacks.onSupportRequest(order)
 
-                    override fun completeTrip(recentOrder: RecentOrder) =
-                        recentOrderCallbacks.onCallStore(recentOrderWrapper.recentOrder)
+            override fun modifyOrder() = recentOrderCallbacks.onViewOrderDetails(order)
 
-                    override fun startTrackingCurbsideOrder() = recentOrderCallbacks.onStartNewOrder()
+            override fun cancelOrder() = recentOrderCallbacks.onShareOrder(order)
 
-                    override fun onPrimaryActionClick() = recentOrderCallbacks.onRateOrder(recentOrderWrapper.recentOrder)
+            // Passes on the order this card is bound to, not the argument.
+            override fun completeTrip(recentOrder: RecentOrder) = recentOrderCallbacks.onCallStore(order)
 
-                    override fun onOrderDetailsClick() = recentOrderCallbacks.onOrderTapped(recentOrderWrapper)
+            override fun startTrackingCurbsideOrder() = recentOrderCallbacks.onStartNewOrder()
 
-                    override fun onStoreClick() = recentOrderCallbacks.onCancelOrder(recentOrderWrapper.recentOrder)
+            override fun onPrimaryActionClick() = recentOrderCallbacks.onRateOrder(order)
 
-                    override fun onReorderStoreClick() = recentOrderCallbacks.onReorder(recentOrderWrapper.recentOrder)
-                })
-            }
+            override fun onOrderDetailsClick() = recentOrderCallbacks.onOrderTapped(recentOrderWrapper)
 
-        }
+            override fun onStoreClick() = recentOrderCallbacks.onCancelOrder(order)
+
+            override fun onReorderStoreClick() = recentOrderCallbacks.onReorder(order)
+        })
     }
 
     override fun onCreateViewHolder(
